The download service can only remember one download at a time. When a second download is started before the first APK is installed, its click id and installed-tracking list overwrite the first's. The next package install is then reported under the second click id and the second URL list. Every install after that reports nothing, because the click id has already been cleared.

Each started download should keep its own click id and installed-tracking URLs until an install is reported for it. Installs should be matched to downloads oldest first. Each pending download should be reported exactly once, so attribution stays correct when users start several downloads in a row.

Today the service keeps all of its per-download state in plain instance fields. Each call to onStartCommand overwrites clickUrl, clickId and apkName. It also overwrites each tracking list whose extra is present, then hands those values to a fresh ApkDownloader. The package-added receiver reads the same fields. If clickId is not empty, it calls upload(), which expands the installed-tracking URLs with the current clickId, and then it sets clickId to null. So the service has room for exactly one pending install, and that slot holds whatever the most recent start command wrote.

That is fine for one download at a time, and wrong as soon as a second start command arrives before the first APK has been installed. Say command A carries clickId "a1" and an installed list holding "u?c=__CLICK_ID__". Command B then carries "b2" and "v?c=__CLICK_ID__". After B the fields read "b2" and the v list. When the user installs A's APK, the receiver reports "v?c=b2" and clears clickId. When B's APK is installed next, clickId is null and nothing is reported. A's click is never reported, and B's is reported against the wrong install.

What I want is a queue of pending installs, oldest first. Each entry holds the click id of its start command and the installed-tracking list that applied to that command. onStartCommand appends an entry when the click id is not empty, which is the same condition the receiver uses today before reporting. Each package-added broadcast then takes the oldest entry off the queue and reports it. With the queue in place, the example above reports "u?c=a1" on the first install and "v?c=b2" on the second, and each click is reported exactly once.

I considered matching installs to downloads by package name instead of by order. The broadcast carries the installed package in its data, but the service only knows apkName and the download URL, not the package of the APK. Finding it would mean reaching into wherever ApkDownloader puts the file, and that is another class's business. Oldest-first keeps the current assumption, that the next install after a start command is the downloaded APK, and extends it from one slot to many. It is the smallest change that stops one download from overwriting another.

Each entry takes a copy of the installed list rather than the field itself. The fields keep their present meaning: a later command without an extra reuses the previous list, and the comment in onStartCommand says so. An entry therefore snapshots whatever list is in effect when its command runs, including one inherited from an earlier command. Copying means nothing that happens to the field later can change what an earlier entry reports. A null list stays null, and upload already tolerates that by reporting nothing.

If the same click id is started twice while it is still pending, queueing it twice would let two unrelated installs both report it. Instead I remove the existing entry with that id before appending the new one. The id then sits at the back with the newest list, which matches how the fields behaved before: the later command won. The entries are built only from non-empty ids, so comparing with equals on the stored id is safe. A plain LinkedList with an Iterator for the removal is enough here. The receiver and onStartCommand both run on the main thread, so no locking is needed.

The receiver becomes simpler. For a package-added action it just calls upload(), and it no longer touches clickId. The clickId field is still written by onStartCommand and still names the downloaded file, so the "null.apk" remark stays true. Clearing the field would now serve no purpose, because reporting reads the click id from the queued entry and not from the field.

upload() keeps its name, its package-private final signature and its no-argument form. Code in the same package may call it, and the receiver keeps calling it the same way. Its meaning shifts from "report the current fields" to "report and remove the oldest pending install". When nothing is pending it returns without doing anything. Before, a direct call while clickId was null would have reached String.replace with a null replacement as soon as a URL contained the placeholder. Its Javadoc currently says it must run before the receiver clears clickId. That stops being true, so I rewrite it around the queue and keep the "abc" example, which still holds for a pending entry whose click id is "abc". The loop body is unchanged except that it reads the entry's list and the entry's click id. The replacement of __ACTION_ID__ with "6" and the one report per URL through TrackReporter stay exactly as they are. The log line now prints the entry's click id.

The header comment also describes the old model. It says the receiver reads the fields "once per start command", so I rewrite the middle of it to describe queued installs, and leave the lines about START_REDELIVER_INTENT alone. The onDestroy comment about the receiver's lifetime stays correct, because registration is not touched.

The entry type itself is a small private static nested class with two final fields and a constructor. Nothing outside the service needs it, and a nested class keeps the grouping of click id and list explicit instead of holding two parallel lists in step. The only new imports are Iterator and LinkedList from java.util, next to the existing ArrayList import.

For edge cases: a start command with an empty or missing click id still downloads, as before, but queues nothing. That matches today, where the receiver skips reporting for an empty clickId. An install with nothing pending is ignored, as an install after the clickId was cleared is today. If the service is killed, the queue is lost with the instance. START_REDELIVER_INTENT redelivers the last start intent, and onStartCommand rebuilds an entry from it in the same way, so recovery is no worse than it is now. I am deliberately not adding stopSelf. The lifetime of the service, and whatever ApkDownloader registers on this context, should stay as it is.

A Robolectric test should start the service twice with different click ids and different installed-tracking lists, then send two package-added broadcasts. It should assert that the first reported URL carries the first click id and the second carries the second. Another case should start the same click id twice and check that only one report follows two installs. A third should check that a command without the installed-list extra queues the previous list. The existing test builds the service with a clickUrl extra and should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Started service that downloads an APK through ApkDownloader and reports install completion.
- * onStartCommand stores the click id, URLs and tracking lists in fields and starts the download. A
- * package-added receiver, registered in onCreate and unregistered in onDestroy, reads those fields
- * to report the installed-tracking URLs once per start command. START_REDELIVER_INTENT asks the
- * system to redeliver the last intent if the service is killed.
+ * onStartCommand stores the click id, URLs and tracking lists in fields, queues a pending install
+ * holding that command's click id and installed-tracking list, and starts the download. A
+ * package-added receiver, registered in onCreate and unregistered in onDestroy, reports the oldest
+ * pending install once per package install, so several downloads started before any of them is
+ * installed each keep their own click id. START_REDELIVER_INTENT asks the system to redeliver the
+ * last intent if the service is killed.
  */
 package com.talmetec.sdk.service;
 
@@ -21,11 +23,19 @@
 import com.talmetec.sdk.core.TrackReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DownLoadService extends Service {
 
     private String clickUrl, clickId, apkName;
     private ArrayList<String> arrDownloadedTrakUrl, arrIntallTrackUrl, arrIntalledTrackUrl;
+
+    /**
+     * Installs still waiting for a package-added broadcast, oldest first. Each start command with a
+     * non-empty click id adds one entry; each package install reports and removes the oldest.
+     */
+    private final LinkedList<PendingInstall> pendingInstalls = new LinkedList<PendingInstall>();
 
     private static String TAG = "DownLoadService";
 
@@ -78,6 +88,11 @@
         }
 
 
+        // Only a non-empty click id can be reported, so only such commands wait for an install.
+        if (!TextUtils.isEmpty(clickId)) {
+            queuePendingInstall(clickId, arrIntalledTrackUrl);
+        }
+
         ApkDownloader apkDownloader = new ApkDownloader(this);
         // The file is named from clickId, so a null clickId gives "null.apk".
         apkDownloader.download(clickUrl, clickId + ".apk"
@@ -87,40 +102,59 @@
     }
 
     /**
+     * Queues an install for the given click id with a copy of the installed-tracking list, so a
+     * later start command cannot change what this install reports. A click id that is already
+     * pending is moved to the end with the new list instead of being queued twice.
+     */
+    private void queuePendingInstall(String id, ArrayList<String> installedTrackUrls) {
+        Iterator<PendingInstall> iterator = pendingInstalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().clickId.equals(id)) {
+                iterator.remove();
+            }
+        }
+        ArrayList<String> urls = installedTrackUrls == null
+                ? null : new ArrayList<String>(installedTrackUrls);
+        pendingInstalls.add(new PendingInstall(id, urls));
+    }
+
+    /**
      * 安装应用广播接收者
      */
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first package install after a start command is taken as the downloaded APK's
-            // and reported once: clickId is then cleared until the next start command sets it.
+            // Each package install is taken as the oldest pending download's APK and reported
+            // once; an install with nothing pending is ignored.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                if (!TextUtils.isEmpty(clickId)) {
-                    upload();
-                    clickId = null;
-                }
+                upload();
             }
         }
     };
 
 
     /**
-     * Must run before the receiver clears clickId, since the click-id placeholder is filled from
-     * it. Example: with clickId "abc", "...?a=__ACTION_ID__&c=__CLICK_ID__" becomes
-     * "...?a=6&c=abc". Each URL in the list is reported separately.
+     * Reports the oldest pending install and removes it from the queue; does nothing when no
+     * install is pending. Example: with a pending click id "abc", "...?a=__ACTION_ID__&c=__CLICK_ID__"
+     * becomes "...?a=6&c=abc". Each URL in that install's list is reported separately.
      */
     final void upload() {
-        Logger.log("安装完成的广播" + clickId);
+        PendingInstall pending = pendingInstalls.poll();
+        if (pending == null) {
+            return;
+        }
+        Logger.log("安装完成的广播" + pending.clickId);
 
+        ArrayList<String> installedTrackUrls = pending.installedTrackUrls;
         // 播报安装完成的统计上报
-        if (arrIntalledTrackUrl != null && arrIntalledTrackUrl.size() > 0) {
-            for (int i = 0; i < arrIntalledTrackUrl.size(); i++) {
-                String trackUrl = arrIntalledTrackUrl.get(i);
+        if (installedTrackUrls != null && installedTrackUrls.size() > 0) {
+            for (int i = 0; i < installedTrackUrls.size(); i++) {
+                String trackUrl = installedTrackUrls.get(i);
                 if (trackUrl.contains("__ACTION_ID__")) {
                     trackUrl = trackUrl.replace("__ACTION_ID__", "6");
                 }
                 if (trackUrl.contains("__CLICK_ID__")) {
-                    trackUrl = trackUrl.replace("__CLICK_ID__", clickId);
+                    trackUrl = trackUrl.replace("__CLICK_ID__", pending.clickId);
                 }
                 TrackReporter.reportUrl(trackUrl, this, null);         // 上报安装完成
             }
@@ -129,4 +163,18 @@
 
     }
 
+    /**
+     * One downloaded APK waiting for its install: the click id it was started with and the
+     * installed-tracking URLs captured from the same start command.
+     */
+    private static final class PendingInstall {
+        final String clickId;
+        final ArrayList<String> installedTrackUrls;
+
+        PendingInstall(String clickId, ArrayList<String> installedTrackUrls) {
+            this.clickId = clickId;
+            this.installedTrackUrls = installedTrackUrls;
+        }
+    }
+
 }
